The reset button on the forgot-password screen looks tappable even when the form is blank or half-filled. The only feedback comes after a tap, as a toast naming one missing field. Users fill the form field by field, so the screen should show when it is ready to submit.

The reset button should be enabled only once all four fields (phone, SMS code, password, repeated password) contain some text. It should also look visibly inactive until then. It should update as the user types or clears a field. The existing checks for length, matching passwords and phone format must still run on submit.

Today `tvReset` gets its click listener in `initViews` and is never enabled or disabled. Every tap goes through `onSubmitClick`. That method first ignores rapid repeats through `ClickUtils.isFastClick()`, then calls `checkInput`. `checkInput` builds a hint by checking from the repeated password up to the phone, so the topmost problem wins. If the hint is non-empty, it shows a toast and returns false.

Nothing tells the user beforehand that the form is incomplete. The button gives the same affordance whether all four fields are empty or filled. The only signal is a toast after the fact, and it names just one field.

I want a live "is the form filled" state that drives the button. The natural hook is `initEditTexts`. It already touches each of the four inner edit texts through `getEditText()` to attach clear buttons, so attaching a change listener there keeps all per-field wiring in one place. I'll add one shared `TextWatcher` held in a field. Only `afterTextChanged` does any work: it calls a new private method that recomputes the state. The other two callbacks stay empty.

The recompute method checks `TextUtils.isEmpty` on `binding.editPhone.getText()`, `editVcode`, `editPwd` and `editPwdAgain`. These are the same getters `checkInput` and `onGetCodeClick` already use. Those getters probably read through to the inner edit text the watcher is attached to, so the value the watcher reacts to is the value checked. The method sets `tvReset.setEnabled(filled)`. It also sets the alpha to 1 or 0.5, because a plain text view in this layout probably has no disabled styling, and without a visual cue the disabled state would go unnoticed. Calling the method once at the end of `initEditTexts` fixes the initial state, so the button starts dimmed and disabled on an empty form.

I deliberately gate only on emptiness, not on the full rules. Another option is to run `checkInput` itself from the watcher. But that method shows a toast, and it would fire on every keystroke. Splitting out a silent version of all its rules would also mean the button stays disabled while the user types an 11-digit number or an 8-character password, with no hint why. Emptiness is what the button's look can honestly communicate. The precise messages about phone length, password limit and mismatch are better delivered on a deliberate tap, as now. So `checkInput` stays exactly as it is.

Its empty-field branches become a fallback rather than the usual path, and I'll note that in its comment so the comment stays accurate. The ordering description in that comment remains true.

The clear buttons matter here. `InputUtils.addClearButton` probably empties the field through `setText`, which fires the text watcher, so clearing a field should disable the button again without extra work. That is still to be checked against `InputUtils`. The countdown in `startCountdown` runs on `tvGetVcode`, not `tvReset`, so the two states don't interfere. A disabled view receives no click callbacks, so `onSubmitClick` needs no change. The fast-click guard and the rest of the submit path behave as before once the button is enabled. The presenter still calls `startCountdown` and `closePage` unchanged, and `start(Context)` keeps its signature for `LoginActivity`.

Consider an empty form. Today, tapping reset shows the phone field's own hint as a toast, because `editPhone` is empty and that check runs last. With the new state the button is dimmed to alpha 0.5 and disabled, so the tap does nothing and no toast appears.

Now take phone "123", code "1", password "abc" and repeated password "abc". All four fields are non-empty, so the button turns enabled at full alpha. A tap then reaches `checkInput`, which, as today, ends on the phone-number error, because the phone check overwrites the password-length hint. Clearing the code field with its clear button dims and disables the button again.

A test should pin down these cases. It should check that the button is disabled immediately after `initData` with blank fields. It should check that it becomes enabled only after the fourth field receives text, whatever the order of entry. It should check that emptying any single field disables it again. Finally, it should check that an enabled tap with invalid content still produces the same toast as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melroto.client.R;
@@ -24,12 +26,31 @@
 
     private ForgetPwdPresenter presenter;
 
+    /**
+     * Shared by all four input fields; any change re-evaluates whether the reset button may be
+     * pressed.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetEnabled();
+        }
+    };
 
     /**
      * Checks run from the repeated password up to the phone, and each failure overwrites the hint,
      * so the topmost field's problem is reported. Example: phone "123" with a 5-character password
      * shows the phone-number error, not the password limit. An empty password first sets the
-     * length message, then its own hint replaces it.
+     * length message, then its own hint replaces it. The reset button is only enabled once every
+     * field holds text, so the empty-field hints here act as a fallback.
      */
     private boolean checkInput() {
         String hint = "";
@@ -97,11 +118,31 @@
                 binding.editVcode.getText());
     }
 
+    /**
+     * Enables the reset button only while every field holds some text, and dims it otherwise so
+     * the state is visible. Length, format and matching rules are still left to checkInput.
+     */
+    private void updateResetEnabled() {
+        boolean filled = !TextUtils.isEmpty(binding.editPhone.getText())
+                && !TextUtils.isEmpty(binding.editVcode.getText())
+                && !TextUtils.isEmpty(binding.editPwd.getText())
+                && !TextUtils.isEmpty(binding.editPwdAgain.getText());
+        binding.tvReset.setEnabled(filled);
+        binding.tvReset.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void initEditTexts() {
         InputUtils.addClearButton(binding.editPhone.getEditText());
         InputUtils.addClearButton(binding.editVcode.getEditText());
         InputUtils.addClearButton(binding.editPwd.getEditText());
         InputUtils.addClearButton(binding.editPwdAgain.getEditText());
+
+        binding.editPhone.getEditText().addTextChangedListener(fieldWatcher);
+        binding.editVcode.getEditText().addTextChangedListener(fieldWatcher);
+        binding.editPwd.getEditText().addTextChangedListener(fieldWatcher);
+        binding.editPwdAgain.getEditText().addTextChangedListener(fieldWatcher);
+        // Start in the right state, disabled for an empty form.
+        updateResetEnabled();
     }
 
     public static void start(Context context) {
